The learning tests that cancel a favourite can pass without the cancel having worked. They only wait for the collect list to be empty, and a reply without data, or a request sent before the user's family is known, also reads as empty. The swipe test has a second gap: it looks for the collected title right after leaving the news page with that same title. Both tests should show that the cancelled news is missing from a list that really was read, and that swiping one favourite away leaves the others alone. Every present check should stay.

The weak point is how an empty collect list is interpreted. The favourites helper asks the server for page 1 with `AppUserUtil.self?.family_id ?: 0` and finishes with `.data.orEmpty()`. Three situations therefore give the same empty list: the user has no favourites, the reply carried no data, or no self was loaded and the question was about family 0. For a check that something was collected this is harmless, because a non-empty list has to come from somewhere. For a check that something was cancelled it is the wrong way round, since the failure looks exactly like the success.

Both cancelling tests depend on it. In `collectsAndCancelsTheNews` the last statement is `Driver.await(rule) { favourites().isEmpty() }`, and nothing is verified after that. An await stops at the first true answer, so one reply without data is enough to end the test green. The swipe test also asks for the text 暂无收藏～, which helps, but a list screen that got no data would probably show the same text, so the two halves of that condition can be wrong together.

Take a cancel that the server never stores. The real list is still one news with id "101". If the next read returns null data, the helper returns an empty list, `isEmpty()` is true, and the test passes with the favourite still in place. The same happens if the family falls back to 0 and that family has nothing collected.

The obvious remedy is to make the helper strict, throwing or returning null when data is null or no self is loaded. I decide against it. The helper deliberately turns null into an empty list, and the server may well send null for a user who has no favourites; a strict helper would then make a correct cancel wait forever. A missing self may also be normal for the first few polls after login, and throwing inside an await would turn a short delay into a failure. I keep the helper's result as it is and say in its comment what an empty result does not prove.

Instead I let the tests judge the cancel from a list that has something in it. In the collect test I keep the whole present sequence, including the wait for empty, then go back to the feed, open 留取晨尿的正确方法 and collect that too. The wait now asks for any id other than "101", which only a list that was really read can satisfy. At that point "101" must not be among the ids.

With the same lost cancel, the wait for empty may still be fooled by one bad reply, but the list then becomes "101" plus the id of the second news. The wait ends, `"101" in ids` is true, and the assertion fails with the ids as its message. When the cancel works, the list holds just the second id and the test passes. If every reply lacks data, the first wait for a list of size one already never succeeds, as today.

The swipe test gets two favourites from the start. After both are collected I remember the ids other than "101", open my_collect, swipe 读懂尿常规化验单 away, and wait until the server's ids equal the remembered ones. An unread list cannot equal a list with one id in it, so this wait does not share the old weakness. It also covers something no single-row test can: a swipe that clears every favourite would leave an empty list and never match. Then I swipe the second row and keep the present ending, empty list and empty text together.

Two favourites also close the title gap. Today the test goes from the news page for 读懂尿常规化验单 straight to my_collect and waits for that same title. The news page probably carries its own title, so the wait can be satisfied before the list has drawn anything. In the new order the page being left belongs to the second news, so the first title has to come from the favourites list. I wait for both titles before swiping, and after the first swipe I require the first title gone and the second still there.

Opening a second news in one test needs care with the WebView. The tests recognise the news page by `webViews(s).isNotEmpty()`, and right after going back the old page's WebView may still be in the window. The next opening would then take the old page for the new one and could toggle the wrong news. So going back waits until no WebView is left. This assumes the feed itself has none, which the present waits already rely on.

Opening a news, leaving it and finding the collect toggle now occur several times, so I give each a small private helper next to the WebView walk. The toggle is still the clickable node with an empty content description, looked up each time, so a new page resolves to its own toggle. Comparing ids gets a small helper too, because a count alone cannot tell which news survived.

I do not write down the id of the second news. Only "101" is fixed in the tests today, and using whatever id is not "101" keeps the check from depending on another detail of the server's data. The order of the collect list does not matter either, because the comparison happens once a single id is left.

One thing has to be checked when this runs: `Driver.swipeDelete` takes the row's text, so it probably acts on that row alone, but this test now gives it a list with two rows. Both accounts stay the same, and the existing assertion on id "101" stays. The comment at the top of the file also gains the rule, so that the next person who adds a cancelling test does not fall back on an empty list as the only evidence.

@@ -5,7 +5,8 @@
  * tap as a string: an activity started, a new route, or the web_view route with its page title and
  * the URLs its WebViews loaded, after which tap presses back. WebView checks read Robolectric
  * shadows, so they see what the app asked to load rather than rendered pages. Favourites are read
- * straight from the server with the app's Retrofit service.
+ * straight from the server with the app's Retrofit service. An empty list there can also mean that
+ * nothing was read, so the tests that cancel a favourite also check a list that still holds one.
  */
 package cn.alvorio.doctorwu.learning
 
@@ -29,6 +30,7 @@
 import cn.alvorio.doctorwu.navController
 import cn.alvorio.doctorwu.navTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import cn.alvorio.doctorwu.data.WebData
 import cn.alvorio.doctorwu.ui.route.fromJson
 import org.junit.Assert.assertTrue
@@ -85,6 +87,25 @@
         s.onActivity { walk(it.window.decorView) }
         return found
     }
+
+    /** Opens the news called [title] from the feed and waits for its page. */
+    private fun openNews(s: ActivityScenario<MainActivity>, title: String) {
+        Driver.await(rule) { shown(title) }
+        rule.onNodeWithText(title).performClick()
+        Driver.await(rule) { webViews(s).isNotEmpty() }
+    }
+
+    /**
+     * Goes back from a news page to the feed. The page's WebView must be gone before this returns,
+     * or the next openNews would take it for the new page.
+     */
+    private fun leaveNews(s: ActivityScenario<MainActivity>) {
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Driver.await(rule) { webViews(s).isEmpty() }
+    }
+
+    /** On the news page the collect toggle is the single clickable node with an empty description. */
+    private fun collectToggle() = rule.onNode(hasClickAction() and hasContentDescription(""))
 
     @Test fun showsNewsTypesAsTabsWithTheirNewsAndTheFourTiles() = feed { s ->
         assertTrue(shown("健康科普") && shown("视频课堂") && shown("直播讲座") && !shown("旧栏目"))
@@ -166,37 +187,55 @@
     }
 
     @Test fun collectsAndCancelsTheNews() = feed("13900000802") { s ->
-        rule.onNodeWithText("读懂尿常规化验单").performClick()
-        Driver.await(rule) { webViews(s).isNotEmpty() }
-        // On the news page the collect toggle is the single clickable node with an empty
-        // description.
-        val collect = rule.onNode(hasClickAction() and hasContentDescription(""))
-        collect.performClick()
+        openNews(s, "读懂尿常规化验单")
+        collectToggle().performClick()
         // Waits on the server's list, not the screen: the click must have stored exactly this
         // news.
         Driver.await(rule) { favourites().size == 1 }
         assertEquals("101", favourites()[0].news_id)
         // A second click on the same toggle cancels the collection.
-        collect.performClick()
+        collectToggle().performClick()
         Driver.await(rule) { favourites().isEmpty() }
+        // A list that was not read looks empty too. Once another news is in it, the list has been
+        // read for certain, and the cancelled news must be missing from it.
+        leaveNews(s)
+        openNews(s, "留取晨尿的正确方法")
+        collectToggle().performClick()
+        Driver.await(rule) { favouriteIds().any { it != "101" } }
+        val ids = favouriteIds()
+        assertFalse(ids.toString(), "101" in ids)
     }
 
     @Test fun favouritesListCollectedNewsAndSwipeCancels() = feed("13900000803") { s ->
-        rule.onNodeWithText("读懂尿常规化验单").performClick()
-        Driver.await(rule) { webViews(s).isNotEmpty() }
-        rule.onNode(hasClickAction() and hasContentDescription("")).performClick()
-        Driver.await(rule) { favourites().size == 1 }
+        openNews(s, "读懂尿常规化验单")
+        collectToggle().performClick()
+        Driver.await(rule) { favouriteIds() == listOf("101") }
+        leaveNews(s)
+        openNews(s, "留取晨尿的正确方法")
+        collectToggle().performClick()
+        Driver.await(rule) { favourites().size == 2 }
+        val kept = favouriteIds() - "101"
         Driver.navTo(rule, s, "my_collect")
-        Driver.await(rule) { shown("读懂尿常规化验单") }
-        // The await after the swipe needs both the server list emptied and the empty-state text
-        // shown.
+        // The page left here is the second news, so the first title can only come from the list.
+        Driver.await(rule) { shown("读懂尿常规化验单") && shown("留取晨尿的正确方法") }
+        // Only the swiped news may go; the other one stays on the server and on the screen.
         Driver.swipeDelete(rule, "读懂尿常规化验单")
+        Driver.await(rule) {
+            favouriteIds() == kept && !shown("读懂尿常规化验单") && shown("留取晨尿的正确方法")
+        }
+        // The await after the last swipe needs both the server list emptied and the empty-state
+        // text shown.
+        Driver.swipeDelete(rule, "留取晨尿的正确方法")
         Driver.await(rule) { favourites().isEmpty() && shown("暂无收藏～") }
     }
 
+    /** The news ids of favourites, in the server's order. */
+    private fun favouriteIds() = favourites().map { it.news_id }
+
     /**
      * Page 1 of the collect list for the user's family, with family_id 0 when no self is loaded; a
-     * null data list becomes empty.
+     * null data list becomes empty. An empty result is therefore no proof by itself that a news
+     * was cancelled.
      */
     private fun favourites() = runBlocking { ApiCall.retrofit.getCollectlist(1, family_id = AppUserUtil.self?.family_id ?: 0) }.data.orEmpty()
 }
